The pyramid is generated as a fully sealed shell. Its hollow interior, with the spawners, the liquid and the buried chest, can only be reached by digging through the sandstone, so a player walking past has no sign that there is anything inside. Every generated pyramid should have a walk-in doorway in the middle of one randomly chosen outer wall, without changing anything else it generates.

Place lays down solid sandstone layers that narrow by two blocks per step, then hollows each layer one block inward. At floor level the solid layer spans startX to startX+16, and the hollow spans startX+1 to startX+15. One step up, at j+1, the solid layer spans startX+1 to startX+15 and the hollow spans startX+2 to startX+14. The result is a closed room whose outer wall is one block thick at the floor and stepped above it. Nothing in Place ever clears a block of that wall, so the interior is sealed on all four sides.

For a player to walk in at floor height, the way needs two blocks of headroom all the way through. On the -z side at x = startX+8, the block (startX+8, j, startZ) is the base wall. The block above it, at j+1, is already air, because layer 1 starts at startZ+1. The next cell inward, (startX+8, j+1, startZ+1), is the first step and blocks the player's head. Beyond that, at startZ+2, both heights are hollow. So each doorway needs exactly two blocks cleared. The other three sides mirror this, using size and size-1 instead of 0 and 1.

I put the carving in a small static helper that takes the original corner and a side index. The cursors i, j and k are worthless at the end of Place. The hollowing loop and the chest branch have moved them, and the chest branch lowers j by one. So the call has to use startX, startY and startZ. I considered picking the side first and leaving the wall uncut as the pyramid is built. That would change the loops' bounds and tangle the shrink logic. Clearing two blocks afterwards is far simpler. I draw the side with random.nextInt(4) as the very last random call, after the loot loop. That way, for a given seed, the spawner mobs, the liquid choice, the chest corner and every loot draw come out exactly as they do today. The only new outcome is the opening. The blocks are cleared with setRawTypeId, as the walls themselves are placed.

For example, take Place(world, new Random(4), 2, 63, 2), the call the generation test makes. Today the pyramid spans x and z from 2 to 18 with no opening at y 63. Afterwards it is the same pyramid, except that one pair of blocks is air. Side 0 gives (10, 63, 2) and (10, 64, 3). Side 3 gives (18, 63, 10) and (17, 64, 10). Place still returns true, so that test keeps passing. A useful sharper check is that exactly one of the four floor-level wall midpoints is air after Place, while the corners of the base wall stay sandstone.

The mod's chunk generator is the only caller of Place outside the generation test, and its pyramids will simply gain the door. Nothing else changes for the dungeons that reuse placeSpawner and placeChest. One edge case is that the water source sits at the centre, eight blocks from each doorway. Flowing water probably just reaches the threshold, so the entrance may be wet, but the room itself is unchanged. The header comment needs to mention the doorway.

@@ -3,7 +3,8 @@
  * two layers below j, solid layers that shrink by two each step, then a hollowing pass one block
  * inward. It reuses i, j and k as moving cursors, and all later positions are offsets from where
  * the hollowing loop leaves them. It then places four spawners, a liquid block, and a chest below
- * one random spawner, filled from the static lootItems list. Always returns true.
+ * one random spawner, filled from the static lootItems list. Last it opens a two-high doorway in
+ * the middle of one random outer wall, drawn after all other random choices. Always returns true.
  */
 package net.minecraft.server;
 
@@ -125,7 +126,32 @@
 			lootAmount+=1;
 			}
 		}while(flag);
+		// Drawn last, so every earlier random choice stays the same for a given seed.
+		carveEntrance(world, startX, startY, startZ, random.nextInt(4));
 		return true;
+	}
+
+	/**
+	 * Opens a doorway through the middle of one outer wall of a pyramid that Place built from
+	 * (x, y, z): side 0 faces -z, 1 faces +z, 2 faces -x and 3 faces +x. It clears the base wall at
+	 * floor level and the first step block one up and one inward, giving two blocks of headroom.
+	 */
+	static void carveEntrance(World world, int x, int y, int z, int side) {
+		int size = 16;
+		int mid = size / 2;
+		if (side == 0) {
+			world.setRawTypeId(x + mid, y, z, 0);
+			world.setRawTypeId(x + mid, y + 1, z + 1, 0);
+		} else if (side == 1) {
+			world.setRawTypeId(x + mid, y, z + size, 0);
+			world.setRawTypeId(x + mid, y + 1, z + size - 1, 0);
+		} else if (side == 2) {
+			world.setRawTypeId(x, y, z + mid, 0);
+			world.setRawTypeId(x + 1, y + 1, z + mid, 0);
+		} else {
+			world.setRawTypeId(x + size, y, z + mid, 0);
+			world.setRawTypeId(x + size - 1, y + 1, z + mid, 0);
+		}
 	}
 
 	static String pickMobSpawner(Random random) {
